Each row in the holdings list shows a status label. Once an investment's lock period is over (no days left), that label reads "可债转" (transferable), but tapping it does nothing. The screen hosting the list has no way to learn which holding the user wants to transfer. Screens should be able to opt in and be told which record and position was tapped. This should only happen for rows that are already transferable. Rows still counting down, and screens that do not opt in, must behave exactly as they do today, including rows that are recycled while scrolling.

The adapter's getView inflates or recycles a row and hands the item to ViewHolder.bind together with the Context and the position. For the status label, bind builds a SpanBuilder text from leftDueDays. A positive value gives the day count, then "天后" and a line break, then "可债转" in three sizes. Zero or below gives "可债转" alone in the large size. The result goes into mTextStatus with setText, and that is all. No listener is ever attached, so the one label that invites the user to transfer is purely decorative. The adapter has no channel to report a tap back to whoever created it.

The fix is an optional callback owned by the adapter. I want a small nested interface with one method that receives the ProjectInvestment record and the row position, a private field to hold it, and a public setter. The adapter is built with a no-argument constructor (the recast-loan details screen does exactly that), so a setter is the right shape. A new constructor argument would force every creator to change. With a setter, screens that never call it keep compiling and keep an inert label.

The listener has to reach the ViewHolder, and I see two options. One is to store it in the holder as a field. The other is to pass it into bind. Passing it fits how bind already works: everything a row shows arrives as an argument on every call, and the code comments insist that bind must overwrite everything an earlier item left behind. A field would be one more piece of state that could go stale. ViewHolder and its bind are public, though, and another class may call bind with three arguments. So I keep the existing three-argument bind as a thin overload that delegates with a null listener. The real work moves into a four-argument bind. getView then calls the four-argument form with the adapter's field.

Inside bind, the decision sits right after mTextStatus receives its text. It reuses the leftDueDays local that already drives the span choice. The label gets a click listener only when leftDueDays is 0 or below and a listener was passed. In every other case I clear the listener. The condition mirrors the existing if exactly: its positive branch is the countdown, so my "not positive" test lines up with the else branch that shows the bare "可债转". I do not introduce a second notion of transferable.

Recycling is the main trap. Suppose a row was bound to a transferable item and got a listener, and is then reused for an item with five days left. That row must lose the listener, and the unconditional else branch handles this. There is one more Android detail. setOnClickListener(null) does not reset the clickable flag, because setting any listener marks the view clickable first. A recycled TextView that stayed clickable would eat taps over its area that should reach the list item. So the else branch also calls setClickable(false). In the listener branch, setOnClickListener makes the label clickable by itself.

The anonymous OnClickListener captures record and position, so both parameters of the new bind become final, as does the listener parameter. The file uses classic anonymous-class style nowhere else, but it also has no lambdas, so an anonymous View.OnClickListener is the conservative choice. View is already imported, so no import changes. A fresh listener object is created on each bind of a transferable row. That is cheap, and it guarantees the captured record is the current one rather than the item the row first showed.

Two examples. Take a record with leftDueDays 0 at position 3, and a screen that has set a listener. Today the label shows "可债转" in the large size and a tap does nothing. With the change the label looks the same, and a tap calls onTransferClick with that record and 3. Now take leftDueDays 5 on the same screen. Today and afterwards the label shows "5", "天后", a line break and "可债转". It has no listener and is not clickable, even if the recycled view last showed a transferable item. For the details screen, which never sets a listener, every row takes the clearing branch. The label then ends up not clickable, which is probably what the layout already gives a plain TextView.

The setter only stores the reference. Rows already on screen pick up a newly set listener on their next bind, not immediately. I document that rather than force a refresh from here. Screens will normally set the listener right after constructing the adapter, before any rows exist. The file header comment describes what getView and bind do, so I extend it to mention the optional transfer callback. I also update the getView comment so that the overwrite rule covers the click listener too.

A test should pin down a few things. Binding a transferable record with a listener and performing a click on mTextStatus calls the listener once with that record and position. Binding with leftDueDays 1 leaves the label not clickable and without a listener. Rebinding one holder from a transferable record to a counting-down one clears both the listener and the clickable flag. The three-argument bind never makes the label clickable. The status text, the allowance rows and the source rows must come out identical to today in all of these cases.

@@ -4,7 +4,8 @@
  * it keeps a ViewHolder in the view's tag. On every call it hands the current item to
  * ViewHolder.bind. bind writes principal, name, term, dates, rates and a styled status text into
  * the views, and it shows or hides the optional allowance and source rows according to the item's
- * values.
+ * values. A screen may also register a callback that fires when the user taps the status label of
+ * a row that is already transferable; without one the label stays inert.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -30,6 +31,23 @@
  * 我的资产adapter
  */
 public class Adapter_LianSheng_Hold extends ObjectListAdapter<MyProjectInvestmentRecordsResponse.ProjectInvestment> {
+
+    /**
+     * Receives taps on the "可债转" status label of a row whose investment can already be transferred.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(MyProjectInvestmentRecordsResponse.ProjectInvestment record, int position);
+    }
+
+    private OnTransferClickListener mOnTransferClickListener;
+
+    /**
+     * Sets the listener for taps on a transferable row's status label, or null to make the label
+     * inert. Rows pick the change up the next time they are bound.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        mOnTransferClickListener = listener;
+    }
 
 
     @Override
@@ -45,9 +63,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyProjectInvestmentRecordsResponse.ProjectInvestment tInvestRecord = getItem(position);
-        // bind runs for both new and recycled rows, so it must overwrite every value and
-        // visibility an earlier item could have left behind.
-        holder.bind(parent.getContext(), tInvestRecord, position);
+        // bind runs for both new and recycled rows, so it must overwrite every value,
+        // visibility and click listener an earlier item could have left behind.
+        holder.bind(parent.getContext(), tInvestRecord, position, mOnTransferClickListener);
         return convertView;
     }
 
@@ -96,6 +114,15 @@
         }
 
         public void bind(Context context, MyProjectInvestmentRecordsResponse.ProjectInvestment record, int position) {
+            bind(context, record, position, null);
+        }
+
+        /**
+         * Same as the three-argument bind, and additionally makes the status label of a
+         * transferable row report taps to transferClickListener when it is not null.
+         */
+        public void bind(Context context, final MyProjectInvestmentRecordsResponse.ProjectInvestment record, final int position,
+                         final OnTransferClickListener transferClickListener) {
             // holdPrincipal goes through formatTwoDecimalsAlt and gets the yuan unit appended. The
             // lock period and the hold days are formatted with %d and get a day unit, so those
             // fields must be integral or String.format throws.
@@ -132,6 +159,20 @@
 
 
             mTextStatus.setText(tempSpanBuilder.getText());
+            // Only a row that shows the bare "可债转" reacts to taps, and only when a listener is set.
+            if (leftDueDays <= 0 && transferClickListener != null) {
+                mTextStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        transferClickListener.onTransferClick(record, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well;
+                // otherwise a recycled row would swallow taps meant for the list item.
+                mTextStatus.setOnClickListener(null);
+                mTextStatus.setClickable(false);
+            }
             // 持有时间
             tvHoldDays.setText(String.format("%d天", record.interestDays));
             // 总收益率（实际收益率）
